The RSAUtils tests only check a few comfortable input sizes and the happy path. Nothing pins down behaviour at the edges of a block, such as one byte, exactly one modulus, or one byte on either side of those sizes. The decrypt offset is never exercised with a non-zero value. Nothing covers a damaged ciphertext or a damaged signature, or a file decryption that should fail. The 1024-bit key is never used for signing. These are the places where block-wise RSA code tends to break, so the suite should cover them explicitly.

The present tests show the block-wise behaviour of RSAUtils with a few fixed sizes. With the 2048-bit key, 600 bytes become 768 and 1000 bytes become 1280 on disk. With the 1024-bit key, 200 bytes become 256. With a 512-bit key, 200 bytes become 256 as four 64-byte blocks. Every input size chosen sits comfortably inside a run of blocks, and none lies near the point where one more byte starts a new block. That point is exactly where an off-by-one in a chunking loop would show up, and the suite would not notice it.

From the counts the tests already assert, the usable payload per 2048-bit block must lie between 200 and 249 bytes: 600 bytes need three blocks and 1000 bytes need five. That is probably the modulus minus the padding overhead. I do not want to hard-code a guess about that exact overhead, though. A sweep of lengths can pin down properties that follow from padding in general. The output is a whole number of modulus-sized blocks. It is strictly longer than the input, because each block carries fewer plaintext bytes than its own size. It never shrinks when the input grows. A single byte gives exactly one block. Every length must decrypt back to itself. The sweep runs through both key directions, public-encrypt with private-decrypt and the reverse, for both stored key pairs.

Two example inputs show what the new checks catch. Today nothing says what 256 input bytes give under the 2048-bit key. Under the new checks the result must be a multiple of 256 that is greater than 256, so at least 512. A loop that treated 256 bytes as one full block would produce 256 and fail. For a one-byte input the output must be exactly 256 bytes with the 2048-bit key and 128 bytes with the 1024-bit key. The lengths I pick are 1, 2, 116 through 118, 128, 244 through 246, 255 through 257, 490, 491 and 512. They straddle the likely payload limits and the modulus sizes of both keys. Because the list is sorted ascending, the check that output never shrinks can compare each result with the one before it.

The offset overloads are also only half covered. The encrypt side is tested with offset 100 and length 300, but the decrypt side is always called with offset 0 and the full length. An implementation that ignored its decrypt offset, or used it as an end index, would still pass. I embed a ciphertext at offset 7 inside a larger buffer, with 5 stray bytes after it and every stray byte set to 0x5a, and expect decrypt with that offset and length to return the original 600 bytes. I also encrypt a slice that ends exactly at the end of the array, bytes 500 to 599, to make sure the last chunk of a slice is not dropped. While I am there, the fully qualified java.util.Arrays reference becomes a plain import, since the new checks use Arrays heavily.

Tampering is the next gap. The tests already show that the wrong key gives null. A flipped byte inside a valid ciphertext is a different case. Whether it comes back as null after a padding failure, or as garbage, depends on how the padding check happens to fall. I therefore assert only that the result does not equal the input, using Arrays.equals, which is false against null. That keeps the check true whichever of the two failure modes occurs. The flip goes into the second block, at index 266. A 300-byte input is sure to have two 256-byte blocks given the 200 to 249 byte payload range, so that index is in bounds. A ciphertext one byte short of its final block gets the same treatment.

For files, encryptFile with a missing input is expected to return false, but decryptFile has no such case. I add a missing-input check for decryptFile. I also decrypt the real 2048-bit ciphertext file with the 1024-bit private key, which should return false just as the byte-array call returns null for the wrong key. These checks must come before the existing missing-input encryptFile assertion. That call may leave the output file empty or truncated, and an empty ciphertext read with any key could plausibly succeed, which would make the wrong-key check meaningless.

In blocksFollowTheKeySize, the 512-bit pair is only run public-to-private. The 1024-bit file case already shows the reverse direction matters, so I add a private-encrypt, public-decrypt round trip for the 512-bit pair. Its output must also be 256 bytes, because the payload for padded private-key encryption is probably the same as for the public side. I pin only the block multiple and the round trip, not the count, to stay safe.

For key creation, the keyPairs test checks the Base64 helper only for the public key. The private key goes through the same getBase64KeyString call, since it takes a Key. I add the matching round trip. I also assert that two calls to createKeys(1024) produce different public keys. A generator that returned a cached or fixed pair would otherwise pass every test here, because the static fields only ever compare a pair with itself.

Signing is tested only with the 2048-bit pair. An RSA signature is as long as the modulus of the key that made it, so I assert 256 bytes for the existing signature and 128 bytes for one made with priv1024. The 1024-bit signature must verify with pub1024 and fail with pub2048. That mirrors the existing check in the other direction. A signature with one bit flipped in its first byte must fail, and so must a signature one byte short. Bytes that are no key must give null from sign and false from verify. That follows the class comment's promise that failures come back as null or false rather than as exceptions.

I considered asserting the exact payload limit, 245 bytes for 2048 and 117 for 1024, and checking that one byte more adds a block. That would make the boundary test sharper. It would also tie the suite to one padding scheme that the existing assertions only bound loosely, and switching to OAEP would then break the test even though nothing is wrong. The property checks fail on every chunking bug I can think of, such as a dropped tail, an extra empty block, or an oversized chunk. They hold regardless of the padding overhead, so I prefer them.

I also considered asserting that encrypting the same data twice with the public key gives different output, since padding adds randomness. That holds for public-key encryption with randomized padding. It would not hold if the utility ever used a deterministic mode, and it says little about chunking, so I leave it out.

The sweep lives in one private helper, roundTrips, that takes the encoded keys, the block size and the ascending lengths. It calls a small block check for each direction, so both directions share one set of assertions. Each assertion message carries the length, so a failure points at the exact size that broke. Random data comes from CipherUtilsTest.random, as in the existing tests.

Nothing existing is loosened or removed. The 600, 1000 and 200-byte block counts stay as they are, and the static key fields and setup are untouched. The only existing line that changes is the Arrays reference. Run time grows by a few dozen 2048-bit decryptions, which is acceptable for a unit suite.

@@ -18,6 +18,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.BeforeClass;
@@ -54,6 +55,11 @@
         assertTrue(p.second instanceof PublicKey);
         assertArrayEquals(p.second.getEncoded(),
                 Base64.getDecoder().decode(RSAUtils.getBase64KeyString(p.second)));
+        // The private key survives the same Base64 round trip.
+        assertArrayEquals(p.first.getEncoded(),
+                Base64.getDecoder().decode(RSAUtils.getBase64KeyString(p.first)));
+        // Every call makes a fresh pair, never the same public key twice.
+        assertFalse(Arrays.equals(p.second.getEncoded(), RSAUtils.createKeys(1024).second.getEncoded()));
         // A negative size returns null instead of throwing.
         assertNull(RSAUtils.createKeys(-1));
     }
@@ -71,12 +77,49 @@
         // key, so the public key must recover exactly that slice.
         enc = RSAUtils.encrypt(data, 100, 300, priv2048, false);
         byte[] dec = RSAUtils.decrypt(enc, 0, enc.length, pub2048, true);
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 100, 400), dec);
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 400), dec);
+
+        // A slice reaching the very end of the input must come back whole as well.
+        enc = RSAUtils.encrypt(data, 500, 100, pub2048, true);
+        assertArrayEquals(Arrays.copyOfRange(data, 500, 600), RSAUtils.decrypt(enc, priv2048, false));
+
+        // The decrypt overload must honour its offset too: the ciphertext embedded in a larger
+        // buffer, with stray bytes before and after it, decrypts to the original input.
+        enc = RSAUtils.encrypt(data, pub2048, true);
+        byte[] buf = new byte[7 + enc.length + 5];
+        Arrays.fill(buf, (byte) 0x5a);
+        System.arraycopy(enc, 0, buf, 7, enc.length);
+        assertArrayEquals(data, RSAUtils.decrypt(buf, 7, enc.length, priv2048, false));
 
         // the wrong key, and bytes that are no key
         assertNull(RSAUtils.decrypt(RSAUtils.encrypt(data, pub2048, true), priv1024, false));
         // Three bytes that are no encoded key also give null, not an exception.
         assertNull(RSAUtils.encrypt(data, new byte[]{1, 2, 3}, true));
+    }
+
+    @Test
+    public void lengthsAroundBlockBoundaries() {
+        // Lengths on both sides of the usable payload of a 2048-bit and a 1024-bit block, and
+        // around multiples of the modulus sizes themselves; kept in ascending order.
+        int[] lengths = {1, 2, 116, 117, 118, 128, 244, 245, 246, 255, 256, 257, 490, 491, 512};
+        roundTrips(pub2048, priv2048, 256, lengths);
+        roundTrips(pub1024, priv1024, 128, lengths);
+    }
+
+    @Test
+    public void tamperedCiphertextDoesNotDecryptToTheInput() {
+        byte[] data = CipherUtilsTest.random(300);
+        byte[] enc = RSAUtils.encrypt(data, pub2048, true);
+
+        // Flipping one byte of the second block must not yield the input; null or other bytes
+        // are both acceptable.
+        byte[] flipped = enc.clone();
+        flipped[256 + 10] ^= 0x01;
+        assertFalse(Arrays.equals(data, RSAUtils.decrypt(flipped, priv2048, false)));
+
+        // A ciphertext cut short of its last block must not decrypt to the input either.
+        byte[] cut = Arrays.copyOf(enc, enc.length - 1);
+        assertFalse(Arrays.equals(data, RSAUtils.decrypt(cut, priv2048, false)));
     }
 
     @Test
@@ -102,6 +145,10 @@
         // 200 bytes come out as four 64-byte blocks.
         assertEquals(4 * 64, enc.length);
         assertArrayEquals(data, RSAUtils.decrypt(enc, p.first.getEncoded(), false));
+        // The same size in the other key direction.
+        enc = RSAUtils.encrypt(data, p.first.getEncoded(), false);
+        assertEquals(0, enc.length % 64);
+        assertArrayEquals(data, RSAUtils.decrypt(enc, p.second.getEncoded(), true));
         assertTrue(RSAUtils.encryptFile(in, enc1, p.second.getEncoded(), true));
         assertTrue(RSAUtils.decryptFile(enc1, dec, p.first.getEncoded(), false));
         assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
@@ -119,6 +166,9 @@
         assertEquals(5 * 256, new File(enc).length());
         assertTrue(RSAUtils.decryptFile(enc, dec, priv2048, false));
         assertArrayEquals(data, Files.readAllBytes(new File(dec).toPath()));
+        // decryptFile fails with false for a missing input and for a key of another pair.
+        assertFalse(RSAUtils.decryptFile(tmp.getRoot() + "/none", dec, priv2048, false));
+        assertFalse(RSAUtils.decryptFile(enc, dec, priv1024, false));
         // A missing input file makes encryptFile return false.
         assertFalse(RSAUtils.encryptFile(tmp.getRoot() + "/none", enc, pub2048, true));
     }
@@ -132,5 +182,55 @@
         // verification.
         assertFalse(RSAUtils.verify("signed texT".getBytes(), pub2048, sign));
         assertFalse(RSAUtils.verify(data, pub1024, sign));
+
+        // A signature is as long as the modulus of the key that made it.
+        assertEquals(256, sign.length);
+        byte[] sign1024 = RSAUtils.sign(data, priv1024);
+        assertEquals(128, sign1024.length);
+        assertTrue(RSAUtils.verify(data, pub1024, sign1024));
+        assertFalse(RSAUtils.verify(data, pub2048, sign1024));
+
+        // A single flipped bit in the signature, or a truncated signature, fails verification.
+        byte[] bent = sign.clone();
+        bent[0] ^= 0x01;
+        assertFalse(RSAUtils.verify(data, pub2048, bent));
+        assertFalse(RSAUtils.verify(data, pub2048, Arrays.copyOf(sign, sign.length - 1)));
+
+        // Bytes that are no key give null on signing and false on verifying, not an exception.
+        assertNull(RSAUtils.sign(data, new byte[]{1, 2, 3}));
+        assertFalse(RSAUtils.verify(data, new byte[]{1, 2, 3}, sign));
+    }
+
+    /**
+     * Encrypts random input of each length, given in ascending order, in both key directions and
+     * checks that every result decrypts back to the input.
+     */
+    private static void roundTrips(byte[] pub, byte[] priv, int blockSize, int[] lengths) {
+        int lastPublic = 0, lastPrivate = 0;
+        for (int length : lengths) {
+            byte[] data = CipherUtilsTest.random(length);
+            byte[] enc = RSAUtils.encrypt(data, pub, true);
+            checkBlocks(enc, blockSize, length, lastPublic);
+            lastPublic = enc.length;
+            assertArrayEquals("length " + length, data, RSAUtils.decrypt(enc, priv, false));
+
+            enc = RSAUtils.encrypt(data, priv, false);
+            checkBlocks(enc, blockSize, length, lastPrivate);
+            lastPrivate = enc.length;
+            assertArrayEquals("length " + length, data, RSAUtils.decrypt(enc, pub, true));
+        }
+    }
+
+    /**
+     * Output is whole blocks, longer than the input since padding takes room in every block, no
+     * shorter than for a smaller input, and exactly one block for a single byte.
+     */
+    private static void checkBlocks(byte[] enc, int blockSize, int length, int previous) {
+        assertEquals("length " + length, 0, enc.length % blockSize);
+        assertTrue("length " + length, enc.length > length);
+        assertTrue("length " + length, enc.length >= previous);
+        if (length == 1) {
+            assertEquals(blockSize, enc.length);
+        }
     }
 }
